When the map is zoomed out, gift boxes of neighbouring hexagons sit on top of each other. A tap on such a pile opens whichever box the map picks, so the user cannot choose a box and may not notice that there are others.

Tapping a gift box that overlaps others should bring the map closer, centred on that box, until it stands clear of them or the maximum zoom is reached. `onClick` is not called for that tap. A box that stands clear, or any box at maximum zoom, should open as it does today.

At present `drawGiftPackMarker` gives every gift pack its own marker, and the click listener ignores both of its arguments. It calls `onClick(giftPack, point)` whatever the map looks like at that moment. The icon has a fixed size on screen, while the distance between two hexagon centres shrinks by half with each zoom level. At a low enough zoom the icons must therefore cover each other, and a tap on the pile opens one gift pack that the user did not really choose.

I want to solve this at tap time. The obvious alternative is to merge overlapping boxes into one group marker, but groups depend on the zoom, so they would have to be rebuilt whenever the zoom changes. That needs a map listener, which would also have to be replaced on each call of `drawGiftPackMarker`. Checking for overlap inside the click listener uses the zoom of that very moment and keeps no state between calls. The cost is that a pile still looks like a pile until somebody taps it, which I accept.

The check belongs in a private helper, `zoomToSeparate`, which returns the zoom to move to, or null when the box should simply open. It projects the tapped marker and the other gift box markers to pixels and expresses each distance as a fraction of the icon size, separately for width and height. Two equally sized icons with the same anchor are clear of each other as soon as either fraction reaches 1.0, so the larger of the two counts for each neighbour. The neighbour with the smallest value is the one that decides the zoom.

Since one zoom level doubles the distances, the number of levels needed is the base-2 logarithm of one over that fraction. I take the floor and add one, so the result is always a whole number of at least one level, and it leaves some room for the rounding of pixel coordinates. Suppose the icon is 96 by 96 pixels, the map is at zoom 12 with a maximum of 20, and two boxes lie 24 pixels apart horizontally at the same height. Today a tap calls `onClick` at once. With the new code the fraction is 0.25, the logarithm is 2, and the map goes to zoom 15, where the boxes are about 192 pixels apart. The next tap on either box then opens it, provided no third box overlaps it.

The maximum zoom needs care, because no gift pack may become impossible to open. If the same two boxes are tapped at zoom 18.5, the computed 21.5 is capped at 20, where they are only about 68 pixels apart and still overlap. Another tap finds the map at `maxZoomLevel`, gets null and calls `onClick`. So the worst case there is today's behaviour, one tap later.

Two further cases involve a distance of zero. Markers with exactly the same position can never be separated by zooming, so they are left out of the comparison, and that also excludes the tapped marker itself. Boxes at different positions can still land on the same pixel when the map is far out. For them I treat the distance as at least one pixel of the icon width, because dividing by zero would otherwise send the map straight to its maximum.

The helper needs the same list of gift box markers that the removal at the start of `drawGiftPackMarker` builds by title. I move that filter into `giftBoxMarkers` and use it in both places, so that they cannot disagree about what a gift box is. The removal itself selects the same markers as before. The function comment currently promises that tapping a marker hands over its gift packs, so it has to mention the overlapping case as well.

A test should pin down that a lone box calls `onClick` with its own pack and point, and that an overlapped box raises the zoom and centres on its point without calling `onClick`. It should also cover an overlapped box at maximum zoom and two packs with identical coordinates, both of which must open directly. The projection depends on a laid-out `MapView`, so this probably has to be an instrumented test.

@@ -8,6 +8,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log2
 
 /**
  * Sets the tile source, multi-touch and the zoom band once, for a map view that is reused across
@@ -41,8 +44,40 @@
 }
 
 /**
+ * The gift box markers that are on the map now.
+ */
+private fun giftBoxMarkers(mapView: MapView): List<Marker> =
+    mapView.overlays.filterIsInstance<Marker>().filter { it.title == OSM_GIFT_BOX_MARKER }
+
+/**
+ * The zoom that pulls the tapped gift box clear of the ones overlapping it, capped at the map's
+ * maximum; null if nothing overlaps it or the map cannot zoom in any further.
+ */
+private fun zoomToSeparate(mapView: MapView, tapped: Marker): Double? {
+    val zoom = mapView.zoomLevelDouble
+    if (zoom >= mapView.maxZoomLevel) return null
+    val width = tapped.icon.intrinsicWidth.toDouble()
+    val height = tapped.icon.intrinsicHeight.toDouble()
+    val center = mapView.projection.toPixels(tapped.position, null)
+    // Distance to the closest gift box in icon sizes; from 1.0 on the icons do not overlap.
+    // Boxes at the very same position are left out, as no zoom can separate them.
+    val closest = giftBoxMarkers(mapView)
+        .filter { it.position != tapped.position }
+        .map {
+            val other = mapView.projection.toPixels(it.position, null)
+            maxOf(abs(other.x - center.x) / width, abs(other.y - center.y) / height)
+        }
+        .minOrNull() ?: return null
+    if (closest >= 1.0) return null
+    // Each zoom level doubles the distance; count at least one pixel to avoid dividing by zero.
+    val levels = floor(log2(1.0 / closest.coerceAtLeast(1.0 / width))) + 1.0
+    return minOf(zoom + levels, mapView.maxZoomLevel)
+}
+
+/**
  * One gift box marker at the centre of each gift pack hexagon; tapping one hands its gift packs and
- * point to onClick. Markers from the last call are removed first.
+ * point to onClick, or zooms in on it while other gift boxes overlap it and the map can still zoom
+ * in. Markers from the last call are removed first.
  */
 fun drawGiftPackMarker(
     context: Context,
@@ -50,7 +85,7 @@
     giftBoxCenterPoints: List<GiftPackInfoByHexagon>,
     onClick: (GiftPackInfoByHexagon, GeoPoint) -> Unit
 ) {
-    mapView.overlays.removeAll(mapView.overlays.filterIsInstance<Marker>().filter { it.title == OSM_GIFT_BOX_MARKER })
+    mapView.overlays.removeAll(giftBoxMarkers(mapView))
     giftBoxCenterPoints.forEach { giftPack ->
         val point = GeoPoint(giftPack.latitude, giftPack.longitude)
         val marker = Marker(mapView)
@@ -59,8 +94,14 @@
         marker.infoWindow = null
         marker.icon = AppCompatResources.getDrawable(context, R.drawable.ic_map_gift_box)
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        marker.setOnMarkerClickListener { _, _ ->
-            onClick(giftPack, point)
+        marker.setOnMarkerClickListener { tapped, map ->
+            val zoom = zoomToSeparate(map, tapped)
+            if (zoom == null) {
+                onClick(giftPack, point)
+            } else {
+                map.controller.setZoom(zoom)
+                map.controller.setCenter(point)
+            }
             true
         }
         mapView.overlays.add(marker)
